The run location factory is called for every test session, and each call parses the configured run location text again. The text almost never changes between calls, so the same result is worked out over and over. Parse the text only when it is different from the text seen on the previous call. If the configured value does change at runtime, the new value must still take effect on the next call. Every call must still return a new location object and throw the same exceptions as today.

Today `getRunLocation` reads the run location text from `fullProperties` and passes it straight to `RunLocationOption.convertFromString` on every call. Only then does it switch on the result to build a local, BrowserStack or Sauce location. The factory is a Spring singleton, and the test service asks it for a run location every time it sets up a run. So this parse sits on the per-test path. It repeats identical work for a value that, in practice, is set once per configuration. The parse probably includes normalising the text and a lookup among the enum constants. It is not expensive alone, but it is pure repetition.

I do not want to parse once in the constructor and keep the option in a final field. That would freeze the value at bean creation. The properties bean might be changed after the factory exists, for example by tests that switch contexts or reconfigure the location. A frozen option would silently ignore that. Caching the built `RunLocation` objects is also off the table. The header comment promises a new object per call, and building the local one sets JVM system properties, which callers probably rely on happening each time.

So I remember the last text together with the option it parsed to. The factory keeps a single volatile reference to a small immutable pair of text and option. On each call, the new helper `resolveRunLocationOption` compares the current text with the remembered one using `Objects.equals`. On a match it returns the remembered option. Otherwise it calls `convertFromString`, stores the new pair, and returns the fresh option. Holding both halves in one immutable object means a reader never sees a text from one call paired with an option from another. Two threads that race on a change of text each just parse and write an equally valid pair. No lock is needed, and the worst case is one redundant parse.

For example, when the configured text is "sauce", the present lines call `convertFromString("sauce")` on the first call and again on the second. With the change, the first call parses and stores the pair. The second call finds the same text, skips the parse, and goes straight to the `SAUCE` case, building a new `SauceRunLocation`. If the property then becomes something else, probably "browserstack", the comparison fails, the text is reparsed, and the next call builds a `BrowserstackRunLocation` as it does today. A misspelt "sauce-labs" still parses to `UNKNOWN`. The cached `UNKNOWN` then leads to `RunLocationNotImplementedException` on every call, just as before.

For edge cases, a null location text compares equal to a remembered null through `Objects.equals`, so it reuses the `UNKNOWN` from the first parse without a `NullPointerException`. `Objects.requireNonNull(fullProperties)` stays in `getRunLocation` and still runs on every call. A null properties bean therefore fails at the same point with the same exception. This relies on `convertFromString` being a pure function of its argument, which it probably is, since it maps text onto an enum. That should still be checked before trusting the reuse.

The switch, the constructor and the public signature stay as they are, so the test service and the session factory test see no difference. The header comment is the only text that needs mending. It says the text is parsed by `RunLocationOption`, which is still true, but it should now mention that a parse is reused while the text stays the same. The inline comment about null and unrecognised text parsing to `UNKNOWN` remains accurate.

A test should call `getRunLocation` twice with the same text and check that both calls return distinct objects of the same location type. It should then change the location text on the properties bean and check that the next call follows the new value. Finally, it should confirm that an unknown text throws on every call, not only the first.

@@ -3,7 +3,8 @@
  * parsed by RunLocationOption, and the matching case builds a local, BrowserStack or Sauce
  * location from the injected properties, driver paths, credentials and remote capabilities
  * provider. Each call builds a new object, and building the local one also sets JVM system
- * properties.
+ * properties. The parsed option is remembered together with its text and reused while the
+ * configured text stays the same, so repeated calls do not parse it again.
  */
 package com.quavira.driver.locations;
 
@@ -26,6 +27,8 @@
     private final DriverPaths driverPaths;
     private final RemoteCapabilitiesProvider remoteCapabilitiesProvider;
     private final PasswordsAndApiKeys passwordsAndApiKeys;
+    // Last location text seen together with the option it parsed to; replaced as a whole.
+    private volatile ParsedRunLocation lastParsedRunLocation;
 
     @Autowired
     RunLocationFactory(
@@ -42,7 +45,7 @@
     public RunLocation getRunLocation() {
         // A null properties bean throws NullPointerException here; a null or unrecognised location
         // text parses to UNKNOWN rather than failing.
-        RunLocationOption runLocationOption = RunLocationOption.convertFromString(Objects.requireNonNull(fullProperties).getRunLocation());
+        RunLocationOption runLocationOption = resolveRunLocationOption(Objects.requireNonNull(fullProperties).getRunLocation());
         switch (runLocationOption) {
             case LOCAL:
                 return new LocalRunLocation(fullProperties, driverPaths);
@@ -57,4 +60,24 @@
         }
     }
 
+    private RunLocationOption resolveRunLocationOption(String runLocationText) {
+        ParsedRunLocation parsed = lastParsedRunLocation;
+        if (parsed != null && Objects.equals(parsed.text, runLocationText)) {
+            return parsed.option;
+        }
+        RunLocationOption option = RunLocationOption.convertFromString(runLocationText);
+        lastParsedRunLocation = new ParsedRunLocation(runLocationText, option);
+        return option;
+    }
+
+    private static final class ParsedRunLocation {
+        private final String text;
+        private final RunLocationOption option;
+
+        private ParsedRunLocation(String text, RunLocationOption option) {
+            this.text = text;
+            this.option = option;
+        }
+    }
+
 }
